When a PBOC request is handled by the in-process kernel, the request method stays inside the kernel call until it finishes. An app that starts a transaction from the main thread freezes, and the card-number and PIN prompts, which need that same thread, can never appear. Start, second authorization and terminal attributes should return at once in local mode, as the device path does, leaving the main thread free for prompts. Results should still reach the existing callback methods, now always on the main thread and after the request has returned. Local requests must keep running in the order they were made.

The three local methods, startPbocLocal, secondAuthorizeLocal and setPosTerminalLocal, all have the same shape: they call into emvL2 directly, keep the return value in ret, and pass it to the callback if there is one. All of that happens on whatever thread made the request. For the terminal attributes this is probably short, but startEmv covers the card dialogue and gives its bytes back only when that dialogue is over.

The trouble comes from mainHandler. Its comment says that it delivers card-number and PIN prompts to the caller on the Android main thread. A message posted there runs only when the main looper gets back to its queue. If the main thread is the one sitting in startEmv, it never gets back, because the kernel is waiting for an answer to a prompt that is still queued behind the very call that waits for it.

Take a caller that requests a start from a button handler with a 40-byte TLV, in local mode. Under the present lines startEmv is entered on the main thread with that TLV and length 40. When the kernel wants the card number confirmed, the prompt goes into the main queue and stays there. The user sees a frozen screen, no answer can be given, and onReceivePbocStartOption is not reached.

With the new lines the same tap reads the TLV, queues the work and returns. startEmv then receives the same 40 bytes and the same length on EmvThread. The prompt reaches the idle main looper, the app answers, the kernel carries on, and its bytes come back to onReceivePbocStartOption on the main thread. The arguments given to the kernel are the same; only the thread that waits is different.

The class already has what this needs. There is a workHandler field beside mainHandler, and the comment below it says the first CardAPI starts a HandlerThread named EmvThread whose looper later instances reuse. None of the three local methods uses it. I take that as the intended home for kernel work, so I put the calls there and create no executor or further thread.

I prefer this to asking every app to make its requests from a background thread. That rule would be easy to miss, the penalty is a hang rather than an error, and the device path returns without waiting anyway. A fresh thread per request would also cure the freeze, but then two requests could be inside the kernel together. One looper runs its messages one at a time in the order they were posted, so setting terminal attributes and then starting a transaction keeps that order, even across several CardAPI instances, because the looper is shared.

The three methods differ only in which kernel call they make and which callback method they report to. I put the common part, the run on EmvThread and the hop back, into a small abstract inner class, LocalRun, with one method for each of those two differences. Writing the hop out three times would invite one copy to drift, and a result delivered on the wrong thread is hard to notice in review.

Results go back through mainHandler and not straight from EmvThread. An app that calls from the main thread today gets its result there and may well touch views in the callback, so that has to stay true. It also settles the order between prompts and results: both pass through the same handler, so a result cannot overtake a prompt posted earlier in the run. The cost falls on a caller that uses its own background thread, since its results now come on the main thread as well. The task asks for that explicitly.

The check for a missing callback moves with the delivery. Today it comes after the kernel call returns, on the calling thread; in LocalRun it sits in the message that runs on the main thread, again after the kernel is done. With no callback set the result is dropped quietly, as now, and a callback replaced during a run receives the result of that run, which also matches the present order of reading the field.

What is read before the handoff deserves care. In secondAuthorizeLocal the framed array is built on the calling thread and captured, so a 20-byte TLV still gives the kernel 22 bytes with the two length bytes in front. setPosTerminalLocal gets its array ready-made. In startPbocLocal I take the TLV up front, so a null attribute still fails in the caller's face, while the contactless flag and the TEK2_TEXT value are read on EmvThread. A caller that refills the same attribute object right after the request could therefore change what the kernel sees, and the comment there tells it to leave the object alone until the result is in.

Exceptions change place too. If an emvL2 call throws today, the caller of the request method sees it; afterwards it surfaces on EmvThread as an uncaught exception. I do not catch it there, because there is no error result I could hand to the callback without inventing one, and swallowing it would leave the app waiting for an answer that never comes.

Callers that treat the return of the method as the end of the transaction will notice the difference. Whatever follows the request, such as another device command, now runs while the kernel may still be busy, so it belongs in the result callback, where code for the device path probably has it already. I know that the program's API proxy keeps one CardAPI in a static field, builds it with the no-argument constructor and gives it a callback through setCallback. None of that is touched, so it compiles and behaves as before up to the first local request.

One assumption still has to be checked on hardware: emvL2 must accept an answer arriving on the main thread while startEmv is held on EmvThread. That is probably how it is meant to be used, since the prompts are sent to the main thread in the first place. The visibility of the callback field needs nothing extra, because it is read in a message on the main thread, and a callback set before the request is made visible by the two handler posts in between.

A test should use a substitute kernel whose start call raises a card-number prompt and waits for the reply. Called from the main thread, the request must return first, the prompt must then arrive, and the start result must follow once the answer is given. A second case should set terminal attributes and start a run back to back, and check that the kernel sees them in that order and never on the main thread. A third should have the attribute call return 0 and expect onReceiveSetPosTerminal with 0 on the main thread, which also covers the boxing of the int inside LocalRun, and repeat it with no callback set to see that nothing is thrown.

@@ -5,7 +5,8 @@
  * call from the session's PBOC type, or from the machine model when that type is 0. During a local
  * run EmvL2 calls CardDataFetcher, which posts an APDU or track request and blocks on a latch
  * until the matching reply event, and emvListener, which answers most prompts itself and passes
- * card-number and PIN prompts to the caller.
+ * card-number and PIN prompts to the caller. Local runs take place on EmvThread and report on the
+ * main thread, so the request methods return without waiting for the kernel.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -56,10 +57,13 @@
     private CallBackCardInterface callback;
 
     /**
-     * Used to deliver card-number and PIN prompts from emvListener to the caller on the Android
-     * main thread.
+     * Used to deliver card-number and PIN prompts from emvListener, and the results of local runs,
+     * to the caller on the Android main thread.
      */
     private final Handler mainHandler;
+    /**
+     * Runs the local kernel calls one at a time, in the order they were requested.
+     */
     private final Handler workHandler;
     /**
      * Static, so only the first CardAPI starts the EmvThread HandlerThread at priority -10; later
@@ -111,6 +115,35 @@
         }
     }
 
+
+    /**
+     * One kernel call, to be posted on workHandler. The main thread stays free for the prompts the
+     * kernel waits on, and the result follows those prompts through mainHandler.
+     */
+    private abstract class LocalRun<T> implements Runnable {
+        /**
+         * Called on EmvThread; may block for as long as the kernel needs.
+         */
+        protected abstract T callKernel();
+
+        /**
+         * Called on the main thread, and only when a callback is set.
+         */
+        protected abstract void report(T result);
+
+        @Override
+        public void run() {
+            final T result = callKernel();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != callback) {
+                        report(result);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * All remote requests funnel through here; the post returns at once and nothing waits for a
@@ -222,14 +255,24 @@
         }
     }
 
-    private void startPbocLocal(StartPbocOptionAttribute attribute) {
-        // startEmv gets the raw TLV and its length together with fetchHandler and emvListener, and
-        // its returned bytes go straight to the callback with no bus command posted.
-        byte[] ret = emvL2.startEmv(attribute.getTlv(), attribute.getTlv().length,
-                attribute.isRf(), attribute.getTEK2_TEXT(), fetchHandler, emvListener);
-        if (null != callback) {
-            callback.onReceivePbocStartOption(ret);
-        }
+    private void startPbocLocal(final StartPbocOptionAttribute attribute) {
+        // Only the TLV is taken on the caller's thread; the other fields are read on EmvThread, so
+        // the caller has to leave the attribute alone until the result arrives.
+        final byte[] tlv = attribute.getTlv();
+        workHandler.post(new LocalRun<byte[]>() {
+            @Override
+            protected byte[] callKernel() {
+                // startEmv gets the raw TLV and its length together with fetchHandler and
+                // emvListener.
+                return emvL2.startEmv(tlv, tlv.length,
+                        attribute.isRf(), attribute.getTEK2_TEXT(), fetchHandler, emvListener);
+            }
+
+            @Override
+            protected void report(byte[] ret) {
+                callback.onReceivePbocStartOption(ret);
+            }
+        });
     }
 
     private void startPbocRemote(StartPbocOptionAttribute attribute) {
@@ -270,18 +313,26 @@
         byte[] tlv = attribute.getTlv();
         // Unlike startPbocLocal, the kernel here receives the TLV with the same two-byte length
         // prefix the remote command carries.
-        byte[] vTlv = new byte[tlv.length + 2];
+        final byte[] vTlv = new byte[tlv.length + 2];
         byte[] lengthTmp = ByteUtils.int2BCDByteArray(tlv.length);
         vTlv[0] = lengthTmp[0];
         vTlv[1] = lengthTmp[1];
         System.arraycopy(tlv, 0, vTlv, 2, tlv.length);
-        byte[] ret = emvL2.secondAuthorize(vTlv, vTlv.length);
-        String secondAuthData = ByteUtils.byteArray2HexString(ret);
-        LogUtils.debug("secondAuthData: {}", secondAuthData);
-        if (null != callback) {
-            LogUtils.debug("send secondAuthData to Caller by CallBack!");
-            callback.onReceivePbocSecondAuthorize(ret);
-        }
+        workHandler.post(new LocalRun<byte[]>() {
+            @Override
+            protected byte[] callKernel() {
+                byte[] ret = emvL2.secondAuthorize(vTlv, vTlv.length);
+                String secondAuthData = ByteUtils.byteArray2HexString(ret);
+                LogUtils.debug("secondAuthData: {}", secondAuthData);
+                return ret;
+            }
+
+            @Override
+            protected void report(byte[] ret) {
+                LogUtils.debug("send secondAuthData to Caller by CallBack!");
+                callback.onReceivePbocSecondAuthorize(ret);
+            }
+        });
     }
 
     private void secondAuthorizeRemote(PbocAttribute attribute) {
@@ -356,12 +407,20 @@
         }
     }
 
-    private void setPosTerminalLocal(byte[] data) {
-        int ret = emvL2.setTerminalAttribute(data, data.length);
-        LogUtils.debug("K100 requestPbocSetPosTerminal() result：{}", ret);
-        if (null != callback) {
-            callback.onReceiveSetPosTerminal(ret);
-        }
+    private void setPosTerminalLocal(final byte[] data) {
+        workHandler.post(new LocalRun<Integer>() {
+            @Override
+            protected Integer callKernel() {
+                int ret = emvL2.setTerminalAttribute(data, data.length);
+                LogUtils.debug("K100 requestPbocSetPosTerminal() result：{}", ret);
+                return ret;
+            }
+
+            @Override
+            protected void report(Integer ret) {
+                callback.onReceiveSetPosTerminal(ret);
+            }
+        });
     }
 
     @Override
